Make the payout picker usable with a screen reader. Today the chosen option is exposed as a disabled control, so the current choice sounds like an unavailable one, and nothing marks standard and flex as alternatives in one group. Each flex outcome is also read as two unrelated texts, the count and then the multiplier.

We want the two options announced as a radio-style pair with the current one reported as selected and still enabled, and each outcome read as a single item. Tapping the current option must still send no event, although it may now show press feedback.

Both options in PayoutGroup get their interaction from Modifier.clickable, with enabled set to false while the option is the selected one. This stops a tap on the current choice from sending an event. However, clickable also publishes its enabled flag as semantics, so the option the user has chosen is the one that accessibility services see as disabled. The modifiers on the two items carry no role and no selected flag, and the enclosing Row has no semantics of its own.

Take state.selected equal to Flex. Under the present lines, the standard item is an enabled clickable without a role, and the flex item is a disabled clickable without a role. A screen reader user who lands on flex therefore hears that it is unavailable, which is nearly the opposite of the truth. The isSelected value passed through JvPayoutItemState probably only drives the highlight, but I still have to check that JvPayoutItem does not set selection semantics itself, because then the two sources would overlap.

Foundation already has the right tool for this. Modifier.selectable takes a selected flag and a role, and Modifier.selectableGroup on the Row marks its children as mutually exclusive options. With Role.RadioButton on both items, the same Flex state gives a standard item that is enabled and not selected, and a flex item that is enabled and selected. I prefer this to keeping clickable and adding a hand-written semantics block beside it, because selectable combines the click handling and the selected state in one modifier, so the two cannot drift apart.

Simply swapping the modifier while keeping the enabled condition would not be enough, because the current option would then be reported as both selected and disabled. So I leave enabled at its default of true and move the check into the click lambdas. The standard lambda calls onSelectionChanged only when selected is not Standard, and the flex lambda does the same for Flex. With Flex selected, a tap on flex runs the lambda and sends nothing, while a tap on standard sends Standard exactly as it does now.

That check makes the lambdas depend on selected, so the remember keys have to include it. If they stayed keyed on onSelectionChanged alone, a lambda created while Standard was selected would keep comparing against Standard after the caller moved to Flex. The standard option would then ignore taps, and the user could not switch back. With both keys, each lambda is rebuilt when the selection or the callback changes and is reused otherwise. If selected ever holds some other value, neither option is reported as selected and both still send their event, as they do today.

There is one visible side effect. The current option is now an enabled control, so it can show press indication and take keyboard focus, which a disabled clickable does not. I accept this because it is normal for a radio button, and the callback contract does not change: callers still hear only about a tap on an option that is not already selected.

The outcome rows have a separate problem. Each one holds two Text elements with a weighted Spacer between them, and nothing merges them. For an outcome with numberCorrect 5 and a multiplier of "10x", a screen reader stops once on "5 Correct" and again on "10x", and the user has to remember which belongs to which. Setting semantics with mergeDescendants to true on the Row turns the pair into one node that carries both texts. The padding value stays the same, so the layout of the row does not change.

A Compose UI test should pin down that, with Flex selected, the flex item is selected and enabled and the standard item is not selected. It should also click flex and expect no callback, then click standard and expect a single Standard. The most valuable case recomposes from Standard to Flex with the same callback instance and then clicks standard, because this catches a stale remember key. A last case can check that one merged node contains both "5 Correct" and its multiplier.

@@ -7,18 +7,21 @@
  */
 package com.garvevel.fantasy.jv.components.entry.form
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
@@ -36,18 +39,28 @@
         // Read once so both items, their click enablement and the outcome list all use the same
         // selection value.
         val selected = state.selected
-        Row {
-            // Keyed on the callback so the same lambda is reused across recompositions until a
-            // different onSelectionChanged is passed in.
-            val onStandardClick = remember(onSelectionChanged) {
-                { onSelectionChanged(JvPayoutGroupState.SelectedState.Standard) }
+        // Marks the two items as mutually exclusive options for accessibility services.
+        Row(modifier = Modifier.selectableGroup()) {
+            // Keyed on the selection and the callback so the same lambda is reused across
+            // recompositions until either of them changes. Tapping the current choice sends no
+            // event.
+            val onStandardClick = remember(selected, onSelectionChanged) {
+                {
+                    if (selected != JvPayoutGroupState.SelectedState.Standard) {
+                        onSelectionChanged(JvPayoutGroupState.SelectedState.Standard)
+                    }
+                }
             }
-            // Clicking is disabled while this option is already selected, so tapping the current
-            // choice sends no event.
+            // Stays enabled while selected, because a disabled item would be announced as
+            // unavailable instead of as the current choice.
             JvPayoutItem(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(enabled = selected != JvPayoutGroupState.SelectedState.Standard, onClick = onStandardClick),
+                    .selectable(
+                        selected = selected == JvPayoutGroupState.SelectedState.Standard,
+                        role = Role.RadioButton,
+                        onClick = onStandardClick,
+                    ),
                 state = JvPayoutItemState(
                     label = stringResource(R.string.jv_payout_standard_label),
                     subText = state.standardOption.multiplier,
@@ -57,14 +70,22 @@
                 ),
             )
             Spacer(modifier = Modifier.width(LocalVarsitySpace.current.standard))
-            val onFlexClick = remember(onSelectionChanged) {
-                { onSelectionChanged(JvPayoutGroupState.SelectedState.Flex) }
+            val onFlexClick = remember(selected, onSelectionChanged) {
+                {
+                    if (selected != JvPayoutGroupState.SelectedState.Flex) {
+                        onSelectionChanged(JvPayoutGroupState.SelectedState.Flex)
+                    }
+                }
             }
             // Only this item sets showIcon to true.
             JvPayoutItem(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(enabled = selected != JvPayoutGroupState.SelectedState.Flex, onClick = onFlexClick),
+                    .selectable(
+                        selected = selected == JvPayoutGroupState.SelectedState.Flex,
+                        role = Role.RadioButton,
+                        onClick = onFlexClick,
+                    ),
                 state = JvPayoutItemState(
                     label = stringResource(R.string.jv_payout_flex_label),
                     subText = state.flexOption.multiplier,
@@ -84,7 +105,10 @@
             state.flexOption.payoutOutcomes.forEach { outcome ->
                 Spacer(modifier = Modifier.height(LocalVarsitySpace.current.small))
                 Row(
-                    modifier = Modifier.padding(horizontal = LocalVarsitySpace.current.small),
+                    // Merged so a screen reader reads the count and its multiplier as one item.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {}
+                        .padding(horizontal = LocalVarsitySpace.current.small),
                 ) {
                     // Built from the outcome's count, so numberCorrect 5 reads "5 Correct".
                     Text(
